Removing an element by value and removing one by index each carry their own copy of the tail shift, size and modCount bookkeeping, and they already differ on the last element. Keep that bookkeeping in one place so the two cannot drift apart, with no change in behaviour.

Both removal paths end in the same three steps: shift the elements after the removed slot one place left, decrement size, and bump modCount. The by-value path always calls System.arraycopy, while removeAt wraps the same call in a check that skips it for the last element. The results agree, but a reader has to work that out, and a later change to one copy could easily miss the other.

I want those three steps in one private method that takes an index already known to be valid. Having the by-value path call removeAt would be shorter, but it would check an index the loop has just matched, call ensureMutable again and box a return value nobody uses. With a small helper, removeAt keeps its own ensureMutable and checkIndex calls and still reads the removed value before the shift overwrites it.

The last-element check can go, because the copy length is then zero. Take 4, 7, 9 with size 3. Removing index 2 skips the copy today and leaves size 2; with the helper it copies zero elements from position 3 and also leaves size 2. That holds even when the array is exactly three long, since arraycopy accepts a source position equal to the array length when the length is zero. Removing the value 7 matches at index 1, copies one element and leaves 4, 9 with size 2, both now and afterwards. In each case modCount rises by one.

The by-value path must still return true straight after the first match, so later duplicates stay. Tests should pin down removal of the first, middle and last element through both paths, including the last element of a full array, and a by-value removal with a duplicate further along. Callers notice nothing: return values, exceptions and the modCount step all stay as they are.

@@ -230,9 +230,7 @@
             // an Integer 5 does not equal a Long 5.
             if (obj.equals(this.array[i])) {
                 // Only the first match is removed, and later duplicates stay.
-                System.arraycopy(this.array, i + 1, this.array, i, (this.size - i) - 1);
-                this.size--;
-                this.modCount++;
+                closeGap(i);
                 return true;
             }
         }
@@ -249,13 +247,18 @@
         ensureMutable();
         checkIndex(index);
         long removed = this.array[index];
-        // Removing the last element needs no shift.
-        if (index < this.size - 1) {
-            System.arraycopy(this.array, index + 1, this.array, index, (this.size - index) - 1);
-        }
+        closeGap(index);
+        return Long.valueOf(removed);
+    }
+
+    /**
+     * Drops the element at an index the caller has already found to be valid.
+     */
+    private void closeGap(int index) {
+        // For the last element the length is zero, so nothing is shifted.
+        System.arraycopy(this.array, index + 1, this.array, index, (this.size - index) - 1);
         this.size--;
         this.modCount++;
-        return Long.valueOf(removed);
     }
 
     private String outOfBoundsMsg(int index) {
